`getUserCardTypeList` is the only call in `HomeModel` that skips the `executeHttp` handling. When the request for a user's card types fails, the failure reaches the caller raw, while every other call here has its failure handled by the wrapper. Please give this call the same handling as the rest. The omission was also easy to miss, because the methods are ordinary blocks in which a bare service call looks normal. The class should read so that a call outside the handling stands out. Signatures, request arguments and the behaviour of the other calls must stay the same.

`HomeModel` is a thin layer over `mService`. Each method takes its arguments, hands them to the matching service call and returns an `ApiResponse`. Nearly all of them do this with `return executeHttp { ... }`, but `getUserCardTypeList` does `return mService.getUserCardTypeList(uid, token)` directly. The comment above that line says so plainly: whatever handling the wrapper adds does not apply there. I see nothing in the comment or the signature that explains why this call should be an exception, so I treat it as an omission.

The consequence shows up when the request fails. `executeHttp` is inherited, and it probably catches what the block throws and turns it into a failed `ApiResponse`, possibly after inspecting the response as well. I still have to confirm that in the base class. What is certain from this code is that anything `mService.getUserCardTypeList` throws leaves the model directly, while a throw from, say, `mService.getSaleInfo` is raised inside the `executeHttp` block first.

That difference matters to the code above. `HomeViewModel` is built on `BaseViewModel<HomeModel>`, so the model's methods are there to be called from a view model, probably from coroutines that expect an `ApiResponse` back. A caller that treats all of these methods alike would check the response and have no reason to expect an exception from this one. An uncaught exception in such a coroutine can end the whole job, or the app.

Take `getUserCardTypeList("42", "t")` with the network down, so that the service call throws an `IOException`. Under the present line, the `IOException` propagates out of `getUserCardTypeList` and the caller gets no return value at all. With the call placed inside `executeHttp`, the same `IOException` is raised within the block, and the wrapper decides what to return, exactly as it does for `getMySysMsg("42", "t", 1)` in the same situation.

The core of the fix is therefore small: the body becomes `executeHttp { mService.getUserCardTypeList(uid, token) }`. The declared type `ApiResponse<List<Int>?>` has a nullable payload, but that is no obstacle. `getPhoneBuy` and `getSaleInfo` already pass nullable payloads through the same wrapper, as `ApiResponse<ObdeZaPayBean?>` and `ApiResponse<SaleInfo?>`. The signature can stay as it is, and callers compile unchanged.

I considered a local `try`/`catch` in `getUserCardTypeList` instead. It would need to build a failed `ApiResponse` by hand, and it would become a second version of the error policy that could drift from the one in `executeHttp`. Reusing the wrapper keeps one policy for the class. It also means that a later change to the wrapper reaches this call without further work.

The second half of the request is about how the gap could sit there unnoticed. With block bodies, `return mService...` and `return executeHttp { mService... }` have the same outline, and the only difference is in the middle of a line. If every method is written as an expression body, `= executeHttp { ... }`, the wrapper is the body. A method that does not start with it then looks different from all its neighbours. Kotlin supports this directly, so I need no helper function and no new import.

I want to apply that form to all the methods, not only to `getUserCardTypeList`. If just one method had it, the class would have two styles and the visual signal would be lost. For the other methods this is purely a change of form. I keep every explicit return type, so nothing is left to type inference that was declared before. The block handed to `executeHttp` contains the same statements in the same order.

`getYunPP` is the one where I have to be careful, because its block does more than make a call. Both channel ids must still be read from `ChannelUtils.getInstance()` inside the block, so that each call picks up the current values and the reads stay under the wrapper. For `getYunPP("42", 1, 2)`, the service receives `"42"`, `1`, `2`, the literal `1` and then the two channel ids, both under the present lines and under the new ones. The existing comments about the reads and the literal remain true, so they move along with the code.

The same care applies to the fixed values and defaults elsewhere. `getPhoneBuy` must keep sending `0` between `num` and `area`, and its comment stays with it. `getObdeZaList` must keep the `null` default for `orderBy` and forward it as it is. The simple calls, such as `getCardLst` and `getCommentList`, pass the same arguments in the same order, including `token` before `uid` for the comments.

Two comments become false and need attention. The one inside `getUserCardTypeList` goes away, because the exception it describes no longer exists. The header names that method as the exception to the rule, so it should now state that every method body is an `executeHttp` block and why that form is used. Its remarks about shared state and call order still hold, so I keep them.

There is one visible change for callers: code that catches exceptions around `getUserCardTypeList` will probably get a failed response instead, so such handling should be checked. A test should use a service that throws from `getUserCardTypeList` and assert that the outcome matches that of `getSaleInfo` under the same failure. A second test should return a successful response with the types 1 and 3 and assert that both reach the caller. A third can record the arguments of `getYunPriceList` and `getPhoneBuy`, to pin down the literals `1` and `0`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a set of HTTP calls as suspend functions that pass their arguments to matching calls on
- * mService, inherited from BaseHomeModel, and return that call's ApiResponse. Every method except
- * getUserCardTypeList runs its call inside executeHttp. The methods share no state of their own
- * beyond mService and, for the price list, the ChannelUtils singleton, so they can be called in
- * any order.
+ * mService, inherited from BaseHomeModel, and return that call's ApiResponse. The whole body of
+ * every method is an executeHttp block, so a call that misses the wrapper's handling stands out.
+ * The methods share no state of their own beyond mService and, for the price list, the
+ * ChannelUtils singleton, so they can be called in any order.
  */
 package com.ld.obdeza.model
 
@@ -20,20 +20,18 @@
 import com.ld.obdeza.base.BaseHomeModel
 
 class HomeModel : BaseHomeModel() {
-    suspend fun getCardLst(page: String, type: String): ApiResponse<List<CardRsp>> {
-        return executeHttp { mService.getCardList(page, type) }
-    }
+    suspend fun getCardLst(page: String, type: String): ApiResponse<List<CardRsp>> =
+        executeHttp { mService.getCardList(page, type) }
 
-    suspend fun getCommentList(token: String, uid: String): ApiResponse<List<CommentBean>> {
-        return executeHttp { mService.getCommentList(token, uid) }
-    }
+    suspend fun getCommentList(token: String, uid: String): ApiResponse<List<CommentBean>> =
+        executeHttp { mService.getCommentList(token, uid) }
 
     suspend fun getMySysMsg(
         uid: String?,
         token: String?,
         msgType: Int
-    ): ApiResponse<List<MessageInfo>> {
-        return executeHttp { mService.getMySysMsg(uid, token, msgType) }
+    ): ApiResponse<List<MessageInfo>> = executeHttp {
+        mService.getMySysMsg(uid, token, msgType)
     }
 
     suspend fun getPhoneBuy(
@@ -42,36 +40,30 @@
         priceId: Int,
         num: Int,
         area: String?
-    ): ApiResponse<ObdeZaPayBean?> {
+    ): ApiResponse<ObdeZaPayBean?> = executeHttp {
         // The fixed 0 goes in the argument slot after num, so callers can set only priceId, num
         // and area.
-        return executeHttp { mService.getPhoneBuy(uid, token, priceId, num, 0, area) }
+        mService.getPhoneBuy(uid, token, priceId, num, 0, area)
     }
 
-    suspend fun getSaleInfo(): ApiResponse<SaleInfo?> {
-        return executeHttp { mService.getSaleInfo() }
-    }
+    suspend fun getSaleInfo(): ApiResponse<SaleInfo?> =
+        executeHttp { mService.getSaleInfo() }
 
-    suspend fun getUserCardTypeList(uid: String?, token: String?): ApiResponse<List<Int>?> {
-        // This is the one call not passed through executeHttp, so whatever handling that wrapper
-        // adds does not apply here.
-        return mService.getUserCardTypeList(uid, token)
-    }
+    suspend fun getUserCardTypeList(uid: String?, token: String?): ApiResponse<List<Int>?> =
+        executeHttp { mService.getUserCardTypeList(uid, token) }
 
     //获取云机套餐资费列表
     suspend fun getYunPP(
         uid: String?,
         priceType: Int,
         cardType: Int
-    ): ApiResponse<List<ObdeZaPriceBean>> {
-        return executeHttp {
-            // Both channel ids are read from the ChannelUtils singleton each time the block runs,
-            // so a later change to them is picked up on the next call.
-            val channelId = ChannelUtils.getInstance().mChannelId
-            val childChannelId = ChannelUtils.getInstance().mChildChannelId
-            // The literal 1 is always sent in the slot after cardType.
-            mService.getYunPriceList(uid, priceType, cardType, 1, channelId, childChannelId)
-        }
+    ): ApiResponse<List<ObdeZaPriceBean>> = executeHttp {
+        // Both channel ids are read from the ChannelUtils singleton each time the block runs,
+        // so a later change to them is picked up on the next call.
+        val channelId = ChannelUtils.getInstance().mChannelId
+        val childChannelId = ChannelUtils.getInstance().mChildChannelId
+        // The literal 1 is always sent in the slot after cardType.
+        mService.getYunPriceList(uid, priceType, cardType, 1, channelId, childChannelId)
     }
 
     //获取我的云机列表
@@ -84,21 +76,19 @@
         cardType: Int,
         groupId: Int,
         orderBy: Int? = null,
-    ): ApiResponse<PhoneRsp?> {
-        return executeHttp {
-            // orderBy defaults to null and is forwarded as it is, so callers that omit it send
-            // null to mService.
-            mService.getObdeZaList(
-                url,
-                uid,
-                token,
-                size,
-                current,
-                cardType,
-                groupId,
-                orderBy
-            )
-        }
+    ): ApiResponse<PhoneRsp?> = executeHttp {
+        // orderBy defaults to null and is forwarded as it is, so callers that omit it send
+        // null to mService.
+        mService.getObdeZaList(
+            url,
+            uid,
+            token,
+            size,
+            current,
+            cardType,
+            groupId,
+            orderBy
+        )
     }
 
     //获取分组列表
@@ -106,9 +96,7 @@
         uid: String?,
         token: String?,
         groupName: String,
-    ): ApiResponse<List<GroupRsps.DataBean>> {
-        return executeHttp {
-            mService.getGroupList(uid, token, groupName)
-        }
+    ): ApiResponse<List<GroupRsps.DataBean>> = executeHttp {
+        mService.getGroupList(uid, token, groupName)
     }
 }
